Calibration results can disagree with what the pod holds. A factor whose pod value does not fit in the single calibration byte is cut down to its low 8 bits and written anyway, and the caller is then told that the uncut value was stored. A successful read that returns no bytes fails inside the callback task, so the caller never hears back. A factor that cannot be stored should not be sent at all. Both cases should reach the caller on the callback executor as the usual -1 with a DeviceCallbackException. Factors that fit must behave as they do today.

The calibration factor lives on the pod as one byte, and the code around that byte trusts its input in both directions. On a write, convertCalibrationFactorForPod yields an int, and the int is cast straight to a byte. The comment there even says that only the low 8 bits reach the pod. Nothing asks whether the other bits matter.

The damage comes from what happens after a successful write. The reported value is recomputed from convertedCalibrationFactor, which is the int before the cast and not the byte that was sent. If the two differ, the caller is told about a factor the pod does not have. A wrong calibration confirmed as a good one is worse than a failed write, because nothing prompts anyone to try again.

Take a factor that converts to 300. Under the present lines the cast leaves 44 in the byte, the pod accepts it with status 0, and the callback receives the factor that belongs to 300. A later read would give the factor for 44. With the range check in place, 300 is above 255, so nothing is sent and the callback receives -1 with an exception. A factor that converts to 200 goes the other way: the byte is -56, which is 200 when read as unsigned, so it passes the check and is sent and reported just as it is now.

The read side has the matching gap. Status 0 is taken as enough to use the first byte of the response, but a BLE read can succeed and still deliver a zero-length value. Indexing an empty array throws ArrayIndexOutOfBoundsException inside the run method, so onCalibrationFactorRead is never called and the caller waits for an answer that does not come. With the new branch, status 0 and an empty array give -1 with an exception, while status 0 and one or more bytes take the same path as before.

I consider reporting the factor from the truncated byte instead of refusing the write. That would make the callback honest, but the pod would still end up with a calibration nobody asked for, and 300 turning into 44 is not a near miss. Clamping to 255 is gentler, yet it also stores something other than the request, and the caller would have to compare values to notice. Refusing leaves whatever the pod already has untouched and says plainly that the request did not go through.

For the shape of the failure I keep what callers already handle: -1 as the factor and a DeviceCallbackException next to it. Throwing from the write method would bring in a second way to fail for the same call. The refused write is also delivered through callbackExecutor, not directly on the calling thread, so the callback keeps arriving through the executor it was set up with. The features are built by the connection with itself and that executor, and the constructor does not change, so that wiring stays as it is.

The exception takes a status, and here there is no failing BLE status to pass on. Using 0 would be misleading, since 0 is the success value. I use one negative constant, STATUS_INVALID_VALUE, for both cases, and the message tells them apart: out of range for the write, empty for the read. Code that maps statuses to user messages probably has a default branch, but it is worth checking that -1 does not already mean something else there.

The bounds deserve care. The byte is read back as unsigned, so 0 and 255 are both storable and must pass; only values below 0 or above 255 are refused. Negative ints are the part I want to confirm in AtlasV2WorkoutUtil. If the conversion ever returned a signed byte value for a valid factor, the check would refuse it. I think that is unlikely, because the reverse conversion is fed the unsigned value on reads, but it should be verified before relying on it.

Several comments have to follow. The class header says each call sends one BLE operation and ties -1 to a non-zero status alone, and neither holds once a write can be refused and an empty read is a failure. The comment at the cast should explain why the range matters, and the one at the success report can now say that the integer is the value the pod was sent. The write method also gets a short description of the refusal, since callers will notice it.

Tests should pin the edges with a fake connection and a direct executor. Factors converting to 0 and 255 send one write, and ones converting to 256 or to a negative value send none and yield -1 with an exception. A read with status 0 and an empty array should yield exactly one callback with -1, and a read of the byte -56 should still report the factor for 200. A queued executor would show that the refusal is not delivered before the executor runs it.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the workout calibration factor, which the workout data characteristic stores as
  * a single byte. Writes turn the factor into a one-byte pod value with AtlasV2WorkoutUtil, and
- * reads turn the byte back into a factor with the same utility. Each call sends one BLE operation
- * through the connection and reports on the callback executor. A non-zero status yields -1
- * together with a DeviceCallbackException. No per-call state is kept on the instance.
+ * reads turn the byte back into a factor with the same utility. A call sends at most one BLE
+ * operation through the connection and reports on the callback executor. A factor whose pod value
+ * does not fit in the byte is never sent and is reported as a failure, and so is a read that
+ * succeeds without returning any bytes. Every reported failure yields -1 together with a
+ * DeviceCallbackException, which carries the BLE status when that is non-zero and
+ * STATUS_INVALID_VALUE otherwise. No per-call state is kept on the instance.
  */
 package com.ua.belrefen.feature.workout;
 
@@ -35,6 +38,17 @@
 public class AtlasV2CalibrationFeature implements AtlasCalibrationFeature {
 
     private static final String TAG = AtlasV2CalibrationFeature.class.getSimpleName();
+
+    /**
+     * Largest pod value that the single calibration byte can hold when read as unsigned.
+     */
+    private static final int MAX_POD_VALUE = 0xFF;
+
+    /**
+     * Status carried by the exception when no BLE operation failed but the calibration value itself
+     * is unusable. It is negative so that it cannot be mistaken for the success status 0.
+     */
+    private static final int STATUS_INVALID_VALUE = -1;
 
     private AtlasConnection connection;
     private Executor callbackExecutor;
@@ -82,8 +96,12 @@
                                 @Override
                                 public void run() {
                                     // Status 0 means success, and only the first byte of the
-                                    // response is used.
-                                    if (status == 0) {
+                                    // response is used. A successful read can still come back
+                                    // empty, which leaves no factor to report.
+                                    if (status == 0 && data.length == 0) {
+                                        DeviceLog.info("Calibration Read -> Status: " + status + " No value returned");
+                                        calibrationFactorCallback.onCalibrationFactorRead(-1, new DeviceCallbackException("Calibration factor is empty", STATUS_INVALID_VALUE));
+                                    } else if (status == 0) {
                                         // Masking with 0xFF reads the byte as unsigned 0 to 255,
                                         // so a stored byte of -56 becomes 200 rather than a
                                         // negative number.
@@ -107,6 +125,12 @@
         }
     }
 
+    /**
+     * Writes the calibration factor to the pod and reports the factor as the pod stores it.
+     * <p>
+     * A factor whose pod value does not fit in the calibration byte is not sent. The callback then
+     * receives -1 and a DeviceCallbackException, and the factor on the pod stays as it was.
+     */
     @Override
     public void writeWorkoutCalibrationFactor(final double calibrationFactor, @NonNull final AtlasCalibrationCallback calibrationFactorCallback) {
 
@@ -114,9 +138,21 @@
             // A null callback goes to ThrowIllegalArgumentPair.fail and no write is sent.
             ThrowIllegalArgumentPair.fail(TAG, " Callbacks should NOT be null");
         } else {
-            // The factor is converted to an integer and then cast to a byte, so only the integer's
-            // low 8 bits reach the pod.
+            // The factor is converted to an integer and then cast to a byte. The cast keeps only the
+            // low 8 bits, so an integer outside 0 to 255 would reach the pod as a different factor
+            // and is refused here.
             final int convertedCalibrationFactor = AtlasV2WorkoutUtil.convertCalibrationFactorForPod(calibrationFactor);
+            if (convertedCalibrationFactor < 0 || convertedCalibrationFactor > MAX_POD_VALUE) {
+                DeviceLog.info("Calibration Not Sent -> Pod value out of range: " + convertedCalibrationFactor);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        calibrationFactorCallback.onCalibrationFactorWritten(-1, new DeviceCallbackException("Calibration factor is out of range", STATUS_INVALID_VALUE));
+                    }
+                });
+                return;
+            }
+
             byte[] data = new byte[1];
             data[0] = (byte) convertedCalibrationFactor;
             BleWriteOperation actionImpl = BleWriteOperation.createAction(AtlasV2CharacteristicSpec.ATLAS_V2_WORKOUT_DATA.uuid,
@@ -134,7 +170,9 @@
                                         // The reported value is recomputed from the converted
                                         // integer rather than returning calibrationFactor. The
                                         // caller therefore sees the factor after its round trip
-                                        // through the pod's integer format.
+                                        // through the pod's integer format. The integer was
+                                        // checked to fit in the byte before sending, so it is
+                                        // the value the pod was sent.
                                         double convertedValue = AtlasV2WorkoutUtil.convertCalibrationIntToFactor(convertedCalibrationFactor);
                                         calibrationFactorCallback.onCalibrationFactorWritten(convertedValue, null);
                                     } else {
